When the shop map asks for the app's settings screen, the handler starts the system application-details screen and assumes the device has one. On a device without it the start fails, the failure escapes the handler, and the user never reaches any settings. Please take the user to the device's general settings screen in that case. A screen that creates the handler should also be able, if it wants, to be told when no settings screen can be opened, so it can inform the user. Existing callers must keep working unchanged, and devices that have the details screen must see no difference.

The AppSettings branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the event's URI, adds the default category, sets the flags and calls startActivity. Nothing around that call deals with a device that has no activity for the action. Android reports that case by throwing ActivityNotFoundException from startActivity, and the platform documentation for this settings action warns that a matching activity may be absent. So the branch has one route and no plan for when it is closed.

The effect on the user is out of proportion to the cause. Someone who has just asked to change a setting, probably the location permission, gets an exception out of a navigation callback, which most likely ends the app. Yet a cut-down device that lacks the per-app page may well still have a top-level settings screen from which the user can find the app. It costs a few taps more, but it leads somewhere.

The fallback I want is therefore android.settings.SETTINGS, the broadest settings action. The list of installed applications would be closer to the goal, but a device that drops the per-app page is a likely one to drop the list as well, and each further step adds another attempt to explain and test. One wide fallback keeps the order easy to state: details first, general settings second. The general action takes no data, so the event's URI is used only for the first intent.

I could ask the package manager beforehand whether the details intent resolves, and pick the screen from the answer. I prefer to attempt the start and catch ActivityNotFoundException. A resolve query can be affected by package visibility rules on newer Android versions, and its answer is still only a prediction of what startActivity does. Catching that one exception type also keeps the scope narrow: a SecurityException, for instance, still propagates from either attempt as it does from the single attempt today.

There remains the device where neither screen exists. The handler has a context but no view of its own to show a message in, so the decision belongs to the screen that creates it. An optional Function0 fits, because onBack is already passed in that way. I call it onSettingsUnavailable and let it be null. When it is present it is invoked once, after both attempts fail. When it is null I rethrow the failure from the first attempt, because swallowing it would leave a button that silently does nothing, and because the first exception describes the screen that was really asked for.

ShopMapScreen constructs the handler with five arguments: the context, the nav controller, the permission state and the two handlers. That call has to compile and mean the same, so the five-argument constructor stays and delegates to a six-argument one with null for the new callback. The remark about storing the permission state through its PermissionChecker type moves to the longer constructor, since that is where the assignments now happen. Until the screen passes a callback it still gains the fallback, just not the notice.

Both intents need the same default category and the same 0x10800000 flags, which combine new-task with exclude-from-recents. I put those steps and the startActivity call in one small private method that takes the intent, so the two attempts cannot drift apart. The order of attempts and the choice between callback and rethrow live in a second private method that takes the URI. The branch itself then shrinks to a single call, which also suits how deeply nested it already is.

Take an AppSettings event whose URI is package:app.shopmap. On a device with the details page, the present lines start one activity with that action and URI, and the new lines start exactly the same one and return. On a device with only general settings, the present lines throw ActivityNotFoundException, while the new ones catch it and start android.settings.SETTINGS with no data and the same flags. With neither screen, the five-argument form still throws the exception for the details action, and the six-argument form with a callback calls it and throws nothing.

The Permission branch just above hands its work to permissionHelper.openAppSettings. It may have the same weakness, but that would have to be checked in the permission code, and handling it here would mean guessing what that method starts. I leave it alone. The header comment does need attention, because it says AppSettings simply starts the details screen, so it should now mention the fallback and the callback.

Tests should use a context whose startActivity throws for chosen actions and records the rest. Worth pinning down are that a working details screen leads to exactly one start with the URI intact, that a missing one leads to a general settings intent with null data, the default category and flags 0x10800000, and that the callback runs once only when both starts fail. One more case should check that without a callback the exception thrown is the one from the first attempt.

@@ -3,10 +3,12 @@
  * different action. Navigate forwards its shop detail argument to onEvent, and Consent navigates
  * to the location-permission dialog route. Permission opens app settings through the permission
  * state, and AppSettings starts the system application-details settings screen for the event's
- * URI. Back calls onBack, and any other event is ignored.
+ * URI, falling back to the general settings screen and then to the optional
+ * onSettingsUnavailable callback. Back calls onBack, and any other event is ignored.
  */
 package app.shopmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,18 +33,26 @@
     public final PermissionChecker permissionHelper;
     public final Context context;
     public final Function0<Unit> onBack;
+    // Null when the creator does not want to be told that no settings screen could be opened.
+    public final Function0<Unit> onSettingsUnavailable;
+
+    public ShopMapNavigationHandler(Context context, NavController navController, LocationPermissionState locationPermissionState, Function0 onBack, Function1 onEvent) {
+        this(context, navController, locationPermissionState, onBack, onEvent, null);
+    }
 
     /**
      * The permission state is stored through its PermissionChecker type, which is the only part
-     * the Permission branch uses.
+     * the Permission branch uses. onSettingsUnavailable may be null; it is called when an
+     * AppSettings event finds no settings screen to open.
      */
-    public ShopMapNavigationHandler(Context context, NavController navController, LocationPermissionState locationPermissionState, Function0 onBack, Function1 onEvent) {
+    public ShopMapNavigationHandler(Context context, NavController navController, LocationPermissionState locationPermissionState, Function0 onBack, Function1 onEvent, Function0 onSettingsUnavailable) {
         super(1);
         this.onEvent = onEvent;
         this.navController = navController;
         this.permissionHelper = locationPermissionState;
         this.context = context;
         this.onBack = onBack;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 
     @Override
@@ -65,15 +75,7 @@
                     permissionHelper.openAppSettings(this.context);
                 } else {
                     if (event instanceof ShopMapViewModel.NavEvent.AppSettings) {
-                        Context context2 = this.context;
-                        Uri uri = ((ShopMapViewModel.NavEvent.AppSettings) event).uri;
-                        // Builds the system application-details settings intent for the given
-                        // package URI, in the default category.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // setFlags replaces any flags already on the intent with this value.
-                        intent.setFlags(0x10800000);
-                        context2.startActivity(intent);
+                        openSettings(((ShopMapViewModel.NavEvent.AppSettings) event).uri);
                     } else {
                         // An event that matches none of the branches falls through and returns
                         // Unit with no action.
@@ -86,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the application-details settings screen for the given package URI, or the general
+     * settings screen when the device has no such screen. When neither can be started,
+     * onSettingsUnavailable is called; without that callback the first failure is rethrown.
+     */
+    private void openSettings(Uri uri) {
+        try {
+            startSettingsScreen(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (ActivityNotFoundException detailsFailure) {
+            try {
+                startSettingsScreen(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException settingsFailure) {
+                if (this.onSettingsUnavailable == null) {
+                    throw detailsFailure;
+                }
+                this.onSettingsUnavailable.invoke();
+            }
+        }
+    }
+
+    /** Starts the given settings intent in the default category. */
+    private void startSettingsScreen(Intent intent) {
+        intent.addCategory("android.intent.category.DEFAULT");
+        // setFlags replaces any flags already on the intent with this value.
+        intent.setFlags(0x10800000);
+        this.context.startActivity(intent);
+    }
 }
